The gallery adapter keeps the set of chosen pictures, but it knows nothing about how many may be chosen. Every caller has to enforce the limit itself by copying the whole selection, checking its size and only then adding. Nothing tells a caller whether an add or remove actually changed anything. Nothing tells the screen when the selection changes, so the confirm button's count has to be refreshed by hand after every tap. The adapter should enforce an optional limit, report whether each change took effect, and announce every change to the selection.

Right now the adapter holds the chosen paths in mSelectedSet, a LinkedHashSet guarded by mLock. Five methods touch it. addSelected and removeSelected return nothing, clearSelected empties the set, and getSelectedSet hands back a copy taken under the lock. getView asks whether a path is in the set, also under the lock, to show or hide the mark on a cell. That is the whole selection model. It has no idea of a maximum, and it gives no signal when anything happens.

The activity shows what this costs. On a tap it calls getSelectedSet() to test membership. In the other branch it calls getSelectedSet().size() and compares it with its own mMaxCount before calling addSelected. Afterwards it calls getSelectedSet().size() again to write "确定(n)" on the button. Each of those calls builds a new LinkedHashSet just to read one fact. The limit lives outside the object that owns the set, so the check and the add are two separate lock acquisitions. Today every call comes from the UI thread, so this is untidy rather than broken. But the adapter cannot promise the limit, and any second caller would have to copy the same check.

I want the adapter to own three things. The first is an optional maximum that addSelected respects inside the same synchronized block that inserts. The second is a boolean result from addSelected and removeSelected that says whether the set really changed. The third is a listener that hears the new size after every real change. I also want a cheap membership test, so a caller does not have to copy the set to ask about one path. getView can use that same test too.

The limit goes into a field mMaxCount, guarded by mLock like the set. I will update the lock's comment so it names both fields. Its default is 0, and 0 or less means no limit. With the default, the adapter behaves exactly as it does today for anyone who never sets a maximum. That includes the activity, which builds the adapter with only a context and a path list. I prefer a setter over a new constructor argument. The activity creates the adapter on one line with two arguments, and a setter leaves that line untouched. It also lets the limit change later. If the limit drops below the current size, I keep the selection as it is and only refuse further additions. Silently unchoosing pictures the user picked would be worse than a selection that is briefly over the limit.

Turning addSelected and removeSelected from void into boolean is source compatible. The activity calls both as statements and ignores any result, so those lines still compile and do the same thing. addSelected returns false when the limit is reached or when the path is already chosen. The existing comment about duplicates stays true, because a set still ignores a second add and keeps the first place in the order. I do the size check first and the add second, inside one synchronized block, so no other caller can slip in between them. removeSelected returns what LinkedHashSet.remove reports.

I fire the listener outside the lock. I capture the new size while holding mLock, release it, and then call a small private helper. The helper reads mSelectionListener once into a local and calls it if it is set. Calling out while holding mLock would be a trap: a listener that calls back into getSelectedSet or isSelected from another thread could deadlock. A listener that does slow work would also block getView. The listener runs on whatever thread made the change. For the activity that is the UI thread, so it can update the button directly. The listener receives only the count, because the count is what the button needs. Anything more can be read back through getSelectedSet.

clearSelected gets the same treatment with one refinement. If the set is already empty it returns early and does not notify. A listener should hear about changes, not about calls. Otherwise it reports 0. Nothing in clearSelected's visible behaviour changes for existing callers.

An alternative the code seems to invite is to keep everything in the activity and simply call notifyDataSetChanged from the adapter's mutators. That would redraw the grid, but it would not solve the limit or the button count, so I leave redraw decisions where they are today. Another alternative is to return the live set instead of a copy. That would break the guarantee the getSelectedSet comment makes, that callers can iterate or change the result without touching the selection. So that method stays exactly as it is, and a new isSelected answers single lookups without copying.

In getView I replace the inline synchronized block with a call to isSelected(path). It takes the same lock and makes the same contains call, so the mark logic does not change. It just reads better and keeps one place that answers the question.

Two examples. Say the limit is set to 2 and the user chooses "a", then "b", then "c". Today, with a caller that forgets its own check, addSelected("c") leaves the set as {a, b, c}. With the new lines, the first two calls return true and notify with 1 and then 2. The third call finds size 2, which is greater than or equal to 2, returns false, sends no notification, and the set stays {a, b}. Second example: with no limit, addSelected("a") twice gives {a} today and silently does nothing the second time. With the new lines the first call returns true and reports 1. The second returns false, reports nothing, and "a" keeps its first position.

A test should pin down several things. With the default limit the adapter never refuses, which matches current behaviour. With setMaxCount(2) a third distinct path is refused and the order of the first two is kept. Lowering the limit below the current size keeps the set but refuses the next add, and removing paths until the size is below the limit then makes room again. Duplicate adds and removes of absent paths return false and fire no callback. clearSelected on an empty set fires nothing, and on a non-empty set fires once with 0. The listener can wait inside the callback for another thread to call getSelectedSet without deadlocking, which shows that notification happens outside mLock.

@@ -24,8 +24,16 @@
     private final List<String> mPathList = new ArrayList<>();
     /** The chosen paths in the order they were chosen. */
     private final Set<String> mSelectedSet = new LinkedHashSet<>();
-    /** Guards mSelectedSet. */
+    /** Guards mSelectedSet and mMaxCount. */
     private final Object mLock = new ImageSelectorAdapter$1(new Object[]{null, "java/lang/Object.()V"}, null);
+    /** The most paths that may be chosen at once; 0 or less means no limit. */
+    private int mMaxCount;
+    /** Told after each real change to the selection; may be null. */
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ImageSelectorAdapter(Context context, List<String> pathList) {
         mContext = context;
@@ -45,23 +53,62 @@
         notifyDataSetChanged();
     }
 
-    public void addSelected(String path) {
+    /** 0 or less removes the limit. A larger selection is kept, but cannot grow until it shrinks. */
+    public void setMaxCount(int maxCount) {
         synchronized (mLock) {
-            // A set ignores duplicates, so choosing a path twice changes nothing and keeps its
-            // first place in the order.
-            mSelectedSet.add(path);
+            mMaxCount = maxCount;
         }
     }
 
-    public void removeSelected(String path) {
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** Returns true only if the path was not chosen yet and the limit left room for it. */
+    public boolean addSelected(String path) {
+        int count;
         synchronized (mLock) {
-            mSelectedSet.remove(path);
+            if (mMaxCount > 0 && mSelectedSet.size() >= mMaxCount) {
+                return false;
+            }
+            // A set ignores duplicates, so choosing a path twice changes nothing and keeps its
+            // first place in the order.
+            if (!mSelectedSet.add(path)) {
+                return false;
+            }
+            count = mSelectedSet.size();
         }
+        notifySelectionChanged(count);
+        return true;
+    }
+
+    /** Returns true only if the path was chosen. */
+    public boolean removeSelected(String path) {
+        int count;
+        synchronized (mLock) {
+            if (!mSelectedSet.remove(path)) {
+                return false;
+            }
+            count = mSelectedSet.size();
+        }
+        notifySelectionChanged(count);
+        return true;
     }
 
     public void clearSelected() {
         synchronized (mLock) {
+            if (mSelectedSet.isEmpty()) {
+                return;
+            }
             mSelectedSet.clear();
+        }
+        notifySelectionChanged(0);
+    }
+
+    /** Asks about one path without copying the whole selection. */
+    public boolean isSelected(String path) {
+        synchronized (mLock) {
+            return mSelectedSet.contains(path);
         }
     }
 
@@ -97,13 +144,18 @@
         String path = getItem(position);
         ImageView image = (ImageView) convertView.findViewById(R.id.image);
         ImageLoader.getInstance().displayImage("file://" + path, image);
-        boolean selected;
-        synchronized (mLock) {
-            selected = mSelectedSet.contains(path);
-        }
+        boolean selected = isSelected(path);
         // Set on every call, since a reused cell may still carry the mark of the path it showed
         // before.
         convertView.findViewById(R.id.image_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /** Called outside the lock so that a listener may read the selection back without waiting. */
+    private void notifySelectionChanged(int selectedCount) {
+        OnSelectionChangedListener listener = mSelectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(selectedCount);
+        }
+    }
 }
